When a reader taps a headline in the hot-list strip, the tap handler parses that headline's data and then throws it away; a todo there says a reading record belongs in that spot. The screen hosting the strip should be told about each headline opened from it, and should be able to fetch the opened headlines, newest first and without repeats. Keep the latest 50 by default, let the host change that number (zero keeps none), and let it empty the record. Notifications stop once the strip is destroyed. What a tap opens must not change.

The place that needs attention is the item click handler of the marquee. After it decides between openVideo and IntentUtil.startRouter, it reaches a todo about the reading record, and the next line parses the tapped item's newsListString into a News_list called bean. Nothing uses bean afterwards. The strip therefore does the parsing on every tap and gives nobody the result, so the information about what a reader opened is lost the moment the handler returns.

The cause is simply that the feature stops halfway: the data is ready, but there is no place to keep it and no way to pass it on. A host has no means to learn which headline was opened short of replacing the click listener, and doing that would take over the opening logic too. I want the handler to finish its job and leave the opening logic alone.

The first decision is where the record lives. The handler is the only spot in these lines that knows both the tapped position and the stored data, so the view is a natural owner for a short in-memory record. Writing to a database or calling a server straight from here is the other obvious reading of the todo, but it ties a display component to a storage format and to an account notion I would have to guess. Keeping the record in memory and letting the host do what it likes with it is smaller and commits to no format.

The second decision is how the host gets at it. A callback alone is enough for a host that reacts at once, but it makes every host that only wants a summary keep its own list. A list alone forces polling. I offer both: a one-method OnReadListener that receives the position and the News_list, and getReadRecords for the collected headlines. The code in this class is Java with anonymous listeners, so a nested single-method interface suits its style.

For the container I choose a LinkedHashMap keyed by the headline's stored JSON. Insertion order gives me oldest to newest for free, and removing a key before putting it back moves a headline that is opened again to the newest end. Without that removal, a repeated put would keep the old place, which would make the order wrong precisely for the headlines people return to.

The key deserves a word. newsListString is the one value the handler already holds that describes the whole headline. An article id would probably be a better identity, but I would have to check what News_list calls it and whether every kind of item fills it in. The consequence of my choice is that a headline whose stored data changes between two loads, for instance because some counter in it moved, counts as a second record. I accept that and say so in the comment on the field, since losing a record would be worse than having two.

The record must not grow for as long as the screen lives, so there is a limit, 50 by default, and the host can set another. Trimming goes through an iterator over the keys and drops from the front, where the oldest entries are. The same trimming runs after each new record and when the limit is lowered, so a smaller limit takes effect immediately and not at the next tap. Zero is a meaningful value: the record stays empty while the listener still hears every opening. A negative number has no sensible meaning of its own, so it is treated as zero.

Take a reader who taps headline A, then B, then A again. Under the present lines each tap opens its screen and produces a bean that is dropped, so after three taps there is nothing to ask for. Under the new lines the listener is called three times, and getReadRecords returns two entries, A followed by B, because the second opening of A moves it ahead of B. With the limit set to 2 and taps on A, B and C, the result is C followed by B, and A is gone.

Order inside the handler matters. The recording stays after the branch that opens the video or the router, exactly where the todo sits. That way the opening path sees no new work ahead of it, and a listener that misbehaves cannot keep the headline from being opened. The entry is in the record before the listener is called, so a host that reads getReadRecords from inside the callback finds the headline it was just told about in first place, unless the limit is zero.

One edge case comes from the parser. Text that is empty or missing probably gives back null instead of a News_list. Today that passes unnoticed because bean is never touched. Once the value is handed to other code it matters, so in that case I neither record nor notify. A null entry in the list or a null argument to the listener would only push the problem to the host.

getReadRecords returns a fresh ArrayList reversed into newest-first order, so the host can keep, sort or empty it without disturbing the view's own record. The News_list objects inside are shared and not cloned, which I consider fine for data meant to be read. clearReadRecords exists for the host that has stored or sent what it fetched and wants to start over; without it, the next fetch would bring the same headlines again.

The lifecycle needs one small addition. onDestroy already removes the font size observers registered with this context, and the host's listener belongs in the same category, because holding it keeps the host reachable. I set it to null there. The records themselves stay, so a host that tears down the strip first and collects afterwards still gets them. A host that reuses the view after onDestroy has to set its listener again, and the comment on the setter says when calls end.

Existing callers keep what they have. A composable in the same package builds the view with a context and false and configures it through apply. The constructor keeps its signature, no listener is set by default, and a host that never asks for the record sees no difference beyond a few News_list objects held in memory. The additions are all optional calls that fit inside such a block.

A test should pin down the order and the limit, since those are the easiest to get subtly wrong: A, B, A gives A then B; three different taps with a limit of 2 drop the first; lowering the limit after the taps trims at once; zero leaves the record empty but still calls the listener. I would also check that changing the returned list leaves the next call unaffected, that clearing empties it, that no listener call follows onDestroy, and that a video entry and a router entry both get recorded while still opening the way they do now.

@@ -4,7 +4,9 @@
  * rebuilds the marquee only when a new item list instance arrives. It keeps a parallel list of
  * converted view models, so a tapped position opens either a video screen via openVideo or the
  * item's router. The marquee text size follows the in-app font setting through an observer added
- * in the constructor and removed in onDestroy.
+ * in the constructor and removed in onDestroy. Each headline opened from the marquee is kept in a
+ * short in-memory reading record, which the host can fetch with getReadRecords or follow through
+ * an OnReadListener.
  */
 package com.evnedor.wxhn.newslist.home.views.benshipin;
 
@@ -43,10 +45,31 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @SuppressLint("ViewConstructor")
 public class BenReBangView extends BaseCustomView<BenRebangLayoutBinding, GcdtViewModel> {
     /**
+     * How many opened headlines are kept unless setReadRecordLimit says otherwise.
+     */
+    public static final int DEFAULT_READ_RECORD_LIMIT = 50;
+
+    /**
+     * Told about each headline the reader opens from the marquee.
+     */
+    public interface OnReadListener {
+        /**
+         * Called after the headline has been opened and added to the reading record.
+         *
+         * @param position index of the headline in the list shown at the time of the tap
+         * @param news     the headline's stored data, never null
+         */
+        void onRead(int position, News_list news);
+    }
+
+    /**
      * Converted from the same items in the same order as the marquee, so one position indexes both
      * lists.
      */
@@ -55,6 +78,19 @@
      * Compared by reference to skip rebuilding when the same list is bound again.
      */
     public ArrayList<GcdtItemViewModel> lastGcdtItems;
+    /**
+     * Opened headlines, oldest first, keyed by their stored JSON. A headline whose JSON differs
+     * after a reload therefore counts as a new record.
+     */
+    private final LinkedHashMap<String, News_list> readRecords = new LinkedHashMap<>();
+    /**
+     * Largest size of readRecords; 0 keeps none.
+     */
+    private int readRecordLimit = DEFAULT_READ_RECORD_LIMIT;
+    /**
+     * Null when the host does not want to be told.
+     */
+    private OnReadListener onReadListener;
 
     public BenReBangView(Context context, boolean refresh) {
         super(context, refresh);
@@ -96,6 +132,8 @@
     public void onDestroy() {
         // Removes the FontSizeUtil observers registered with this context as owner.
         FontSizeUtil.INSTANCE.removeObservers((LifecycleOwner) getContext());
+        // The host is released too; the records stay so that it can still collect them.
+        onReadListener = null;
     }
 
     @Override
@@ -132,9 +170,11 @@
                         IntentUtil.startRouter(currentTextView.getContext(), viewModel.items.get(position).router);
                     }
 
-
-                    // todo 大家都在看阅读记录
-                    News_list bean = GsonUtils.fromJsonClass(viewModel.items.get(position).newsListString, News_list.class);
+                    // 大家都在看阅读记录
+                    // Done after opening, so recording never delays or prevents the opening.
+                    String newsJson = viewModel.items.get(position).newsListString;
+                    News_list bean = GsonUtils.fromJsonClass(newsJson, News_list.class);
+                    recordRead(position, newsJson, bean);
                 }
             });
             // With an empty imageUrl, the previously loaded picture stays.
@@ -145,6 +185,66 @@
         }
         // Posted on every call, including when nothing was rebuilt.
         RxBus.getInstance().post(new GcdtDataReturnEvent());
+    }
+
+    /**
+     * Sets who is told about opened headlines. Calls end with onDestroy.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnReadListener(OnReadListener listener) {
+        onReadListener = listener;
+    }
+
+    /**
+     * Changes how many opened headlines are kept. The oldest ones beyond the limit are dropped at
+     * once.
+     *
+     * @param limit the new limit; 0 or less keeps none, while the listener is still told
+     */
+    public void setReadRecordLimit(int limit) {
+        readRecordLimit = Math.max(0, limit);
+        trimReadRecords();
+    }
+
+    /**
+     * Returns the opened headlines, newest first, each one once. The list is a copy, so changing
+     * it does not affect the record.
+     */
+    public ArrayList<News_list> getReadRecords() {
+        ArrayList<News_list> records = new ArrayList<>(readRecords.values());
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Empties the reading record, for example once the host has stored it.
+     */
+    public void clearReadRecords() {
+        readRecords.clear();
+    }
+
+    private void recordRead(int position, String newsJson, News_list news) {
+        // Without parsed data there is nothing to keep or to report.
+        if (news == null) {
+            return;
+        }
+        // Removed first, so a headline opened again moves to the newest end.
+        readRecords.remove(newsJson);
+        readRecords.put(newsJson, news);
+        trimReadRecords();
+        if (onReadListener != null) {
+            onReadListener.onRead(position, news);
+        }
+    }
+
+    private void trimReadRecords() {
+        // Iteration starts at the oldest record.
+        Iterator<String> oldest = readRecords.keySet().iterator();
+        while (readRecords.size() > readRecordLimit) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public final void openVideo(VideoViewModel videoromotebean) {
